The notification refresh on the main page only runs after five uninterrupted seconds on that page. Every pause throws the waited time away, so a user who keeps hopping between the main page and other pages on short visits may never get a refresh.

Please let short visits add up: time already waited should count when the user comes back within one minute. After a longer absence the full five seconds should apply again. A resumed wait should never be shorter than one second, so that the refresh does not land right on the page's return. Long single visits should behave as they do today.

The delayed refresh is driven by two lifecycle callbacks. When `isFeatureEnabled()` is true, `onMainResume` clears the handler and posts a runnable with a delay of 5000 ms, and that runnable calls `observeDataRefresh()` if `paused` is still false. `onMainPause` sets `paused` and clears the handler again. Nothing records how much of the 5000 ms had passed before the pause.

The consequence is that only a single visit of at least five seconds can lead to a refresh. Suppose the user stays on the main page for 3000 ms, leaves for ten seconds, and returns for 4000 ms. The first visit posts a 5000 ms delay that the pause removes, and the second visit does exactly the same. The page has been in front for 7000 ms in total and no refresh has run. This pattern can repeat indefinitely.

The cancellation on pause is right in itself, because a refresh should not run while the page is away. What is missing is memory of the wait already served. I therefore keep the remaining wait in a field that starts at the full delay, subtract the time waited whenever the wait stops, and post the next runnable with whatever is left.

Simply shortening the 5000 ms constant would also make refreshes more likely, but it would change long visits too, and it would only move the threshold at which short visits fail. Leaving the runnable pending across a pause is no better: it would fire while `paused` is true and be skipped, or fire just after a return, depending on how long the user was away. Counting only the time actually spent waiting on the page avoids both problems.

With the new behaviour, the same example goes differently. The first pause reduces the remaining wait from 5000 ms to 2000 ms. The return after ten seconds is well within the one-minute limit, so the runnable is posted with 2000 ms and fires during the 4000 ms visit. Just before it calls `observeDataRefresh()`, it restores the remaining wait to 5000 ms and clears the start time. The resume after a completed refresh therefore faces the full delay again, exactly as it does today.

Two limits keep the accumulated time sensible. The first is age: progress from a visit long ago says little about the current one, so if more than 60000 ms have passed since the wait last stopped, the remaining wait goes back to 5000 ms. The comparison is strict, which means that a gap of exactly one minute still keeps the progress. The second limit is a floor of 1000 ms on the posted delay. If the user leaves after 4700 ms and comes back ten seconds later, only 300 ms remain, but the refresh is posted with 1000 ms so that it does not compete with the page coming back.

The floor has a side effect that I accept. If the remaining wait has already dropped to zero and the user makes only visits shorter than one second, the refresh still does not run. Such visits are too brief for a refresh to be useful, and the first one that lasts a second gets it. The floor applies to the posted delay only, and the stored remainder keeps its real value.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump would either wipe out the wait or discard the progress by mistake. The elapsed clock also keeps running while the device sleeps, which is what the one-minute limit needs. The handler itself counts uptime, so the two can differ if the device sleeps during a wait, and for that reason the subtraction is clamped at zero. The wall-clock `now` in `onMainResume` serves a separate purpose and stays as it is.

The bookkeeping has to cope with callbacks that do not arrive in neat pairs. The start time is nullable, and stopping the wait returns early when it is null, so a pause after a completed refresh, or after a resume with the feature off, subtracts nothing. It also leaves the stop time alone, so the age limit keeps counting from the last real wait. Two resumes without a pause between them go through the same stop step first. The handler is cleared, only one runnable stays pending, and the time already waited is credited, whereas today the second resume starts the 5000 ms again.

`onMainPause` keeps its order: it marks the state, ends the wait, and then calls `jumpToDramaInnerBuyActivity()`. That call and its conditions are not part of this work. The check of `paused` inside the runnable also stays, as a second guard next to the cleared handler. All the new state is plain fields without locking, because the runnable runs on the main looper and the lifecycle callbacks probably arrive on the main thread too.

The comment at the top of the file describes the pause as a plain cancellation, and the one in `onMainResume` says that the refresh always comes 5000 ms after the resume. Both need rewording, as does the description of `onMainPause`. The delay moves from a local literal to a named constant next to the two limits, because the field's initial value, the expiry and the reset all need the same number.

A test with a controllable clock and looper should pin down a few cases. One visit of 5000 ms refreshes once, at 5000 ms. Visits of 3000 ms and 4000 ms with a ten-second gap refresh once, 2000 ms into the second visit. The same visits with a gap of 90 seconds do not refresh, since the second starts from 5000 ms again. A 4700 ms visit followed by a quick return refreshes after 1000 ms, and the resume after any refresh waits the full 5000 ms.

@@ -3,7 +3,8 @@
  * under a route path so other components can look the service up. The lifecycle callbacks share a
  * few fields. handleIntent captures an intent extra, and onMainShown posts it once as a sticky
  * EventBus event. onMainResume stores a timestamp and schedules a delayed notification refresh,
- * which onMainPause cancels before running the inner-buy check. That check compares the time
+ * which onMainPause cancels before running the inner-buy check. The part of the refresh delay
+ * already waited is kept for a resume that follows soon. The inner-buy check compares the time
  * elapsed since the stored timestamp with a group weight in minutes. handleBack consumes back
  * presses and suppresses that check until its return callback clears the flag; other hooks copy
  * config JSON into UserGroupTestManager or answer brand and channel questions.
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -89,6 +91,21 @@
     private var paused: Boolean = false
 
     /**
+     * Part of the refresh delay that still has to be waited; short visits to the main page reduce
+     * it step by step, and a completed refresh restores the full delay.
+     */
+    private var refreshRemainingMs: Long = REFRESH_DELAY_MS
+    /**
+     * Elapsed-realtime start of the wait in progress; it is null while no refresh is pending.
+     */
+    private var refreshWaitStartedAt: Long? = null
+    /**
+     * Elapsed-realtime moment at which the last wait was interrupted; startRefreshWait uses it to
+     * drop progress that is too old.
+     */
+    private var refreshWaitStoppedAt: Long = 0L
+
+    /**
      * Main-looper handler created on first use; both resume and pause clear every callback on it,
      * so at most one delayed refresh is pending at a time.
      */
@@ -159,14 +176,17 @@
         // The notification refresh is scheduled only while the feature flag is enabled; the
         // timestamp below is stored either way.
         if (AppPrefs.getInstance().isFeatureEnabled()) {
-            // Clearing pending callbacks first keeps repeated resumes from stacking several
+            // Stopping any wait in progress first keeps repeated resumes from stacking several
             // delayed refreshes.
-            openNotificationNotifyMaxHandler.removeCallbacksAndMessages(null)
-            val delayTime = 5000L
-            // The refresh runs 5000 ms after the resume, and only if no pause has set the paused
-            // flag in that time.
+            stopRefreshWait()
+            val delayTime = startRefreshWait()
+            // The refresh runs once the remaining delay is over, and only if no pause has set the
+            // paused flag in that time.
             openNotificationNotifyMaxHandler.postDelayed({
                 if (!paused) {
+                    // The next refresh has to wait for the full delay again.
+                    refreshRemainingMs = REFRESH_DELAY_MS
+                    refreshWaitStartedAt = null
                     DramaNotificationManagement.getInstance().observeDataRefresh()
                 }
             }, delayTime)
@@ -335,13 +355,13 @@
     }
 
     /**
-     * Pause marks the state, drops any pending notification refresh, and then tries the inner-buy
-     * jump.
+     * Pause marks the state, drops any pending notification refresh while keeping the time already
+     * waited for it, and then tries the inner-buy jump.
      */
     override fun onMainPause() {
         paused = true
 
-        openNotificationNotifyMaxHandler.removeCallbacksAndMessages(null)
+        stopRefreshWait()
         jumpToDramaInnerBuyActivity()
     }
 
@@ -489,6 +509,32 @@
 
     override fun isGuideEnabled(): Boolean {
         return false
+    }
+
+    /**
+     * Marks the start of a wait and returns the delay to post the refresh with. Progress from
+     * earlier visits counts unless the last wait stopped more than REFRESH_PROGRESS_KEEP_MS ago.
+     */
+    private fun startRefreshWait(): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (now - refreshWaitStoppedAt > REFRESH_PROGRESS_KEEP_MS) {
+            refreshRemainingMs = REFRESH_DELAY_MS
+        }
+        refreshWaitStartedAt = now
+        return refreshRemainingMs.coerceAtLeast(REFRESH_MIN_DELAY_MS)
+    }
+
+    /**
+     * Drops the pending refresh and subtracts the time waited so far from the remaining delay;
+     * without a wait in progress the remaining delay is left alone.
+     */
+    private fun stopRefreshWait() {
+        openNotificationNotifyMaxHandler.removeCallbacksAndMessages(null)
+        val startedAt = refreshWaitStartedAt ?: return
+        val now = SystemClock.elapsedRealtime()
+        refreshRemainingMs = (refreshRemainingMs - (now - startedAt)).coerceAtLeast(0L)
+        refreshWaitStartedAt = null
+        refreshWaitStoppedAt = now
     }
 
     // Opens the inner-buy page once the configured number of minutes has passed since the last resume.
@@ -589,6 +635,15 @@
 
     companion object {
 
+        /** Time on the main page that a notification refresh has to wait for. */
+        private const val REFRESH_DELAY_MS = 5000L
+
+        /** Shortest delay after a resume, however little of the wait remains. */
+        private const val REFRESH_MIN_DELAY_MS = 1000L
+
+        /** Longest absence after which the time already waited still counts. */
+        private const val REFRESH_PROGRESS_KEEP_MS = 60000L
+
         private val constantKey: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
         /**
